The employee search in the member picker only half works. It runs only when the keyboard's search key is pressed. Once results are on screen, scrolling to the end fetches the next page without the search text, so matches beyond the first page never arrive. Stray spaces become part of the match. Recreating the screen, for example on rotation, forgets which search was in force.

The search should filter as the user types, after a short pause, and paging should stay within the active search. Leading and trailing spaces should be ignored, and the active search should survive recreation.

Today the search lives entirely inside the `IME_ACTION_SEARCH` branch of the editor action listener. That branch resets `pageNo` to 1 and `requestedItemCount` to 0, then asks `HttpHelper.getEmployeeDepartmentGson` for page 1 with the raw text of `ediSearch`. It rebuilds `selection` and `selectionArgs` in one of two shapes and restarts loader 567 through `callbacks`. Nothing remembers that a search happened. The fragment only has the selection fields, and those exist for the loader, not for paging.

That is why paging breaks. The scroll listener asks for the next page once the last row is visible. It always passes `null` as the search argument. Take a search for "ann" that fills 20 rows. When index 19 is shown, `requestedItemCount` becomes 20 and page 2 is requested without any query. The local cursor is still filtered by the LIKE selection, so the unfiltered page 2 probably adds few or no visible rows. Matching employees that sit on later server pages never arrive. With the active query remembered, the same scroll asks for page 2 with "ann", and the filtered list can keep growing.

So the core of the change is a single piece of state: the query in force, held in `currentQuery`, which is `null` when there is none. Everything that starts a search goes through one method, `applySearch`. It normalises the text, stores it, and resets `pageNo` and `requestedItemCount`. It then requests page 1 with that query, rebuilds the selection and restarts loader 567. The scroll listener then passes `currentQuery` instead of `null`.

Building the selection moves into `buildSelection`. It is now used in two places: at creation, including after restoring state, and after a search. Leaving three hand-written copies would invite them to drift. Today they already differ slightly: the initial one uses `String.valueOf(...getId())` and the search ones use `getId().toString()`. For a non-null id both give the same string, so I use `String.valueOf(...getId())` throughout. The two shapes stay exactly as they are, "employee_id!=?" or "(name LIKE ? OR department LIKE ?) AND employee_id!=?", and the arguments keep their order.

Normalisation trims the text and turns an empty result into `null`. Under the present lines, typing "ann " gives the arguments "%ann %", "%ann %" and the user's id, which misses "Anna Smith" at the end of a field. Under the new lines it gives "%ann%", "%ann%" and the id. An empty or all-blank box now sends `null` to `HttpHelper` instead of "". That matches the first-page request in `onCreateView`, which already passes `null`. The server probably treats both the same, but this is the one visible difference on that call and is worth checking.

Live filtering uses a `TextWatcher` on `ediSearch`. Each change cancels any pending run and, unless the normalised text already equals `currentQuery`, posts `pendingSearch` on a main-thread `Handler` after `SEARCH_DELAY_MS` (400 ms). The delay matters because every applied search costs a network request and a loader restart. Without it, typing "annabel" would fire seven searches. The runnable re-reads the box when it runs, so only the settled text counts.

I considered searching on every keystroke with no delay, and also keeping search only on the keyboard action. The first floods `HttpHelper`. The second is the awkwardness this task is meant to remove.

The keyboard search action still works. It now calls `applySearch` directly, which cancels the pending delayed run and applies at once. I deliberately skip the "same query" check on this path. Today pressing search again with the same text re-requests page 1 and restarts the loader, which works as a refresh, and I keep that. Keyboard hiding and the true/false return values stay as they are.

The same-query check on the typing path matters for recreation. I save `currentQuery` under `STATE_QUERY` in `onSaveInstanceState`. In `onCreateView` I read it back before `buildSelection` and `initLoader`, so the loader is created with the right selection. After a configuration change, the activity's loader manager probably hands back the existing loader 567, whose selection already matches the restored query, so the two agree either way. The `EditText` probably restores its own text after `onCreateView` through its view state. That fires the watcher. Because the text equals the restored `currentQuery`, no second search is posted. If the user had typed something not yet applied when the screen was recreated, the restored text differs, and the delayed search runs for it. That is the behaviour I want.

The first-page request in `onCreateView` now passes `currentQuery`, which is `null` on a fresh start, so nothing changes there. After recreation it asks for page 1 of the restored search instead of the unfiltered list. Paging counters are not saved. They restart from page 1 and 0, the same as a fresh search, because the list rebuilt from the loader may not match the old row count.

The delayed runnable must not outlive the view. `onDestroyView` removes `pendingSearch` from the handler. The runnable itself also checks `isAdded()` and a non-null `ediSearch`, and `applySearch` returns early without an activity. Otherwise a search typed just before leaving the screen could call `getActivity()` on a detached fragment.

Some things are untouched on purpose. The picks in `addedEmployee` and `addedId` are not changed. Neither are the broadcast receiver, submit and cancel, and the loader callbacks. The class header comment and the comment on the selection fields are updated so they describe how the selection is now rebuilt. The comment on the scroll listener now says that the page request carries the active query.

A test should pin down three things. After a search for "ann", reaching the end of a full page requests page 2 with "ann", not with nothing. A query with surrounding spaces produces arguments without them. Recreating the fragment with a saved query builds the LIKE selection before the loader starts and does not post a second search for the same restored text.

@@ -2,8 +2,11 @@
  * Shows employees from DepartmentEmployeeProvider in a RecyclerView. The user either taps one to
  * open a chat or marks several to create a group or change its members. onCreateView reads its
  * options from the host activity's intent, starts cursor loader 567 with a selection that leaves
- * out the signed-in user, and asks HttpHelper for page 1; the search box rebuilds that selection
- * and restarts the same loader. The picked members live in addedEmployee and addedId, which are
+ * out the signed-in user, and asks HttpHelper for page 1. The search box applies a query once the
+ * typing has settled for a moment, or at once on the keyboard's search action; applying it
+ * rebuilds that selection, restarts the same loader and starts paging over, and later pages are
+ * asked for with that same query. The query in force is kept across recreation.
+ * The picked members live in addedEmployee and addedId, which are
  * rebuilt together whenever a broadcast or activity result brings a new list. The broadcast
  * receiver is registered only between onResume and onPause.
  */
@@ -16,6 +19,10 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,10 +93,30 @@
     private View divider;
     /**
      * The loader reads these two fields in onCreateLoader, so they must be set before initLoader
-     * or restartLoader runs.
+     * or restartLoader runs. They are always built from currentQuery by buildSelection.
      */
     private String selection = null;
     private String[] selectionArgs = null;
+    /**
+     * The trimmed search text in force, or null when the full list is shown. The scroll listener
+     * asks for further pages with it, and it is saved under STATE_QUERY across recreation.
+     */
+    private String currentQuery = null;
+    private static final String STATE_QUERY = "searchQuery";
+    /**
+     * How long the text must stay unchanged before a typed query is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the box when it runs, so only the settled text is searched for.
+            if (ediSearch != null && isAdded()) {
+                applySearch(ediSearch.getText().toString());
+            }
+        }
+    };
     private LoaderManager.LoaderCallbacks callbacks;
     private boolean isSelectSingle = false;
     private String filePath;
@@ -98,9 +125,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        //Retrieve All Data from Database
-        selection = "employee_id!=?";
-        selectionArgs = new String[] { String.valueOf(Utils.getProfile(getActivity()).getId()) };
+        // A recreated fragment gets back the query that was in force; a fresh one starts with
+        // none, which shows all data from the database except the signed-in user.
+        if (savedInstanceState != null) {
+            currentQuery = normaliseQuery(savedInstanceState.getString(STATE_QUERY));
+        }
+        buildSelection(currentQuery);
 
         // The same id 567 is checked in onCreateLoader and onLoadFinished and reused by
         // restartLoader in the search handler.
@@ -153,8 +183,9 @@
 
         searchWatcher();
 
-        // First page with no search text; further pages are asked for by the scroll listener.
-        HttpHelper.getEmployeeDepartmentGson(getActivity(), pageNo, false, null, TAG, txtError);
+        // First page for the query in force (null on a fresh start); further pages are asked for
+        // by the scroll listener.
+        HttpHelper.getEmployeeDepartmentGson(getActivity(), pageNo, false, currentQuery, TAG, txtError);
 
         return view;
     }
@@ -221,40 +252,37 @@
     }
 
     private void searchWatcher() {
+        // Typing applies the text once it has stopped changing for SEARCH_DELAY_MS. Text that
+        // normalises to the query already in force asks for nothing, which also covers the box
+        // getting its text back when the fragment is recreated.
+        ediSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!isSameQuery(normaliseQuery(s.toString()), currentQuery)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         ediSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is handled; any other action returns false so the
                 // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Paging starts over for the new query; with requestedItemCount at 0, the
-                    // first time the end of the list is reached asks for page 2.
-                    pageNo = 1;
-                    requestedItemCount = 0;
-                    HttpHelper.getEmployeeDepartmentGson(getActivity(), pageNo, false, ediSearch.getText().toString(), TAG, txtError);
-                    //Full Name LIKE % and ? OR department LIKE % and ?
-                    if(ediSearch.getText().toString().length()>0){
-                        // Matches the text anywhere in name or department while still leaving out
-                        // the signed-in user; typing "ann" gives the arguments "%ann%", "%ann%"
-                        // and the user's own id.
-                        selection = "(name LIKE ? OR department LIKE ?) AND employee_id!=?";
-                        selectionArgs = new String[]{
-                                "%" + ediSearch.getText().toString() + "%",
-                                "%" + ediSearch.getText().toString() + "%",
-                                String.valueOf(Utils.getProfile(getActivity()).getId().toString())
-                        };
-
-                        // restartLoader drops the old loader, so onCreateLoader runs again with
-                        // the new selection; initLoader would reuse the old query.
-                        getActivity().getSupportLoaderManager().restartLoader(567,null,callbacks );
-                    }else{
-                        // An empty search box goes back to the full list, filtered only by the
-                        // user's own id.
-                        selection = "employee_id!=?";
-                        selectionArgs = new String[] {Utils.getProfile(getActivity()).getId().toString()};
-
-                        getActivity().getSupportLoaderManager().restartLoader(567,null,callbacks );
-                    }
+                    // The search key applies the text at once, even when it matches the query
+                    // already in force, so it also serves as a refresh; a delayed search still
+                    // waiting is dropped by applySearch.
+                    applySearch(ediSearch.getText().toString());
 
                     InputMethodManager inputManager = (InputMethodManager)
                             getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -269,6 +297,67 @@
         });
     }
 
+    /**
+     * Makes the normalised rawQuery the search in force: paging starts over, page 1 is asked of
+     * HttpHelper with it, and loader 567 is restarted with a selection built from it.
+     */
+    private void applySearch(String rawQuery) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (getActivity() == null) {
+            return;
+        }
+        currentQuery = normaliseQuery(rawQuery);
+
+        // Paging starts over for the new query; with requestedItemCount at 0, the first time the
+        // end of the list is reached asks for page 2.
+        pageNo = 1;
+        requestedItemCount = 0;
+        HttpHelper.getEmployeeDepartmentGson(getActivity(), pageNo, false, currentQuery, TAG, txtError);
+
+        buildSelection(currentQuery);
+
+        // restartLoader drops the old loader, so onCreateLoader runs again with the new
+        // selection; initLoader would reuse the old query.
+        getActivity().getSupportLoaderManager().restartLoader(567, null, callbacks);
+    }
+
+    /**
+     * Sets selection and selectionArgs for the given normalised query. A query matches the text
+     * anywhere in name or department while still leaving out the signed-in user; "ann" gives the
+     * arguments "%ann%", "%ann%" and the user's own id. A null query gives the full list, filtered
+     * only by the user's own id.
+     */
+    private void buildSelection(String query) {
+        String selfId = String.valueOf(Utils.getProfile(getActivity()).getId());
+        if (query != null) {
+            //Full Name LIKE % and ? OR department LIKE % and ?
+            selection = "(name LIKE ? OR department LIKE ?) AND employee_id!=?";
+            selectionArgs = new String[]{
+                    "%" + query + "%",
+                    "%" + query + "%",
+                    selfId
+            };
+        } else {
+            selection = "employee_id!=?";
+            selectionArgs = new String[] { selfId };
+        }
+    }
+
+    /**
+     * Trims the search text; text that is empty or only spaces becomes null, meaning no search.
+     */
+    private static String normaliseQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String trimmed = rawQuery.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static boolean isSameQuery(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
@@ -281,11 +370,12 @@
             // Asks for the next page once the last row is visible. Example: with 20 rows and index
             // 19 shown, requestedItemCount becomes 20 and page 2 is requested, and further scroll
             // events at 20 rows do nothing. Once 40 rows are loaded, reaching index 39 asks for
-            // page 3. A list of 0 or 1 rows never triggers it.
+            // page 3. A list of 0 or 1 rows never triggers it. Each page is asked for with the
+            // query in force, so a search keeps growing with matching rows only.
             if (totalItemCount > 1 && lastVisibleItem >= totalItemCount - 1 && totalItemCount != requestedItemCount) {
                 requestedItemCount = totalItemCount;
                 pageNo++;
-                HttpHelper.getEmployeeDepartmentGson(getActivity(), pageNo, false, null, TAG, txtError);
+                HttpHelper.getEmployeeDepartmentGson(getActivity(), pageNo, false, currentQuery, TAG, txtError);
             }
         }
     };
@@ -409,6 +499,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied query is kept; paging starts over from page 1 after recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run once the view, and possibly the activity, is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so broadcasts reach this fragment only while
